If `LOG_URL` is configured without a trailing slash, or left null or blank, the first analytics call throws straight into the game code. Retrofit rejects such base URLs, and the exception escapes from `LogServerImpl.log`. That breaks the promise that logging never reports failure to its caller.

A missing trailing slash should just work. An unusable URL should drop the event quietly. Logging should recover once the URL is corrected.

Today `getResponseAPI` passes `LOG_URL` to `builder.baseUrl` exactly as it is stored. Retrofit is strict about base URLs:
- A URL that does not end in "/" is rejected with an `IllegalArgumentException`.
- A null value fails with a `NullPointerException`.
- A string that is not a valid HTTP URL is also rejected with an `IllegalArgumentException`.

`log` calls `getResponseAPI()` directly on the caller's thread, with no guard. So any of these cases turns an analytics call into a crash of whatever game code triggered the event. `LOG_URL` is a public, mutable static that the app sets at start-up by appending "/log/" to a domain string from resources. A missing slash or an empty resource value is an ordinary configuration slip, not an exotic case. Everything else about logging is fire-and-forget: `EmptyCallback` swallows both outcomes. A bad URL is the one failure that escapes.

I want to handle the two problems differently:
- A missing trailing slash has an obvious intended meaning, so I normalise it. I trim the value and append "/" when it is absent.
- Null or blank has no sensible meaning, so a small private helper rejects it with an `IllegalArgumentException` instead of letting a `NullPointerException` surface.
- In `log`, I catch `IllegalArgumentException` around `getResponseAPI()` and return without sending, treating it like any other dropped request.

I considered catching everything in `log`. That would also hide genuine bugs in the form building, so I catch only the exception type that bad base URLs produce.

The exception is raised by `normalizeBaseUrl` or `baseUrl` before any Retrofit instance is built and stored. So `retrofit` stays null and the next `log` call tries again with whatever `LOG_URL` holds by then. That gives recovery for free once the URL is fixed, and I don't have to add any re-reading logic. Changing `LOG_URL` after a client has been built is still ignored, as the existing comment says. That comment stays true, and I extend it to mention the slash handling.

Two examples:
- A `LOG_URL` ending in "/log" without a slash currently makes the first `log` call throw `IllegalArgumentException` from Retrofit. With the change, the client is built against ".../log/" and events are sent normally.
- A null `LOG_URL` currently throws a `NullPointerException` out of `log`. With the change, that event is silently dropped. After the app sets a valid URL, the next event builds the client and goes out.

One difference is visible to direct callers of the public `getResponseAPI`. A null `LOG_URL` now produces an `IllegalArgumentException` instead of a `NullPointerException`. Within the program, `log` is probably its only caller.

Tests should pin down three things:
- A URL without a trailing slash still produces a working client.
- `log` does not throw when `LOG_URL` is null, blank or malformed.
- After such a failure, setting a valid URL lets the next `log` call build the client.

Because the client is cached in static fields, those tests will need to run in isolation or build fresh state.

@@ -32,13 +32,26 @@
 
     public static String LOG_URL = "https://log.sdkvendor.example/";
 
+    /**
+     * Trims the configured log URL and makes sure it ends with "/", which Retrofit requires of a
+     * base URL. A null or blank value cannot be used and is rejected.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("LOG_URL is not set");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static LogServerAPI getResponseAPI() {
         Gson gson = new GsonBuilder().serializeNulls().create();
         if (LogServerImpl.retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // LOG_URL is read only while building, so changing it after the first log call does
-            // not affect the cached client.
-            builder.baseUrl(LOG_URL)
+            // not affect the cached client. A missing trailing slash is added here because
+            // Retrofit rejects base URLs without one.
+            builder.baseUrl(normalizeBaseUrl(LOG_URL))
                     .client(getOkHttpClient());
 
             // Add the Gson Converter
@@ -136,6 +149,14 @@
                 .build();
         // enqueue runs the request on OkHttp's background dispatcher and returns at once, so log
         // does not block the calling thread.
-        LogServerImpl.getResponseAPI().log(formBody).enqueue(new EmptyCallback<>());
+        LogServerAPI api;
+        try {
+            api = LogServerImpl.getResponseAPI();
+        } catch (IllegalArgumentException e) {
+            // LOG_URL is unset or not a valid URL; drop the event like any other failed request.
+            // No client is cached in that case, so a later call retries once LOG_URL is corrected.
+            return;
+        }
+        api.log(formBody).enqueue(new EmptyCallback<>());
     }
 }
